The home tab's page statistics only start in onResume and end in onPause. When the host switches tabs with hide/show, the fragment stays resumed, so "home_page" time keeps running while another tab is on screen. When the tab is shown again, the host also gets no onFragmentStart, unlike on a normal start. Hiding and showing the tab should act as leaving and returning: timing should stop while the tab is hidden and restart when it is shown. Showing the tab should notify the host. The page key must not change.

Right now onHiddenChanged only stores the flag in `hidden`. onStart reads that flag to decide whether to call activityListener.onFragmentStart(). onPause and onResume call PageStatistics.onPageEnd("home_page") and PageStatistics.onPageStart("home_page") with no condition. A tab host that uses show/hide never pauses the hidden fragment, so the statistics window for the home page covers the time the user spends on other tabs. The activityListener comes from a host that switches tabs this way, so this is the usual path, not a corner case. Take a session where the home tab is resumed, hidden for ten minutes and then shown again. Today "home_page" shows one unbroken span that includes those ten minutes. After the change the span ends at hide and a new one starts at show.

I have to keep two sources of events from double-counting: the lifecycle (pause/resume) and visibility (hide/show). If I just call onPageEnd in onHiddenChanged(true), a later onPause ends the same page again, and PageStatistics may not accept an unmatched end. I therefore keep a small boolean, pageCounting, that records whether a "home_page" span is open. Two private helpers open and close the span only when that flag allows it. onPause closes through the helper, so it does nothing if hiding already closed the span. onResume opens the span only when `hidden` is false. onHiddenChanged closes on hide, and on show it opens the span and notifies the host, but only when isResumed() is true.

The isResumed() check matters. onHiddenChanged can fire while the fragment is stopped or paused, for example when the host hides it in the same transaction that adds it, or while the activity is in the background. In that case I only record the flag. onStart already notifies the host when the fragment is not hidden, and onResume opens the span under the same condition, so nothing is lost by waiting. Without the check, a show delivered while paused would start a span early, and that span would stay open through the paused time until the onPause after the next resume closed it. It would also send a host notification that onStart then sends a second time.

I considered also passing hide/show through to homeContent.pause() and homeContent.resume(). I left that out on purpose. The content view's pause/resume contract probably assumes one call per lifecycle pair. It could also be hidden before onViewCreated has assigned homeContent. The request is about page timing and the host notice, so the content view keeps its current lifecycle calls unchanged.

The page key stays exactly "home_page". I move it into a private constant because it is now used in two helpers rather than inline in two callbacks. The value sent to the statistics service is the same, so existing reports still line up. The onPause comment and the class header both say that pause and resume alone bracket the statistics. After the change that is no longer true, so I reword them to say timing runs only while the fragment is resumed and not hidden, and that showing it while resumed notifies the host.

Edge cases to walk through:

- Hide then pause: the span is closed at hide, and onPause skips onPageEnd because pageCounting is false. homeContent.pause() still runs.
- Pause then hide: onPause closes the span, and isResumed() is false at hide, so only the flag changes.
- Resume while hidden: no span opens. A later show while resumed opens it and notifies the host.
- Show while already shown: Android does not normally deliver this, but the helper's guard makes a repeated start harmless anyway.

The first onStart behaves as before, since `hidden` is still false until a change arrives.

A test should drive the fragment through resume, hide, show and pause, and check that start/end calls alternate: start at resume, end at hide, start at show, end at pause. It should also check that onFragmentStart is sent once at onStart and once more at show. A second case should hide the fragment before resuming it. It should expect no page start until show, and exactly one end at the final pause.

@@ -4,8 +4,9 @@
  * activity listener before initialising it. Top-bar taps are debounced and then turned into host
  * actions or a route. The hidden flag kept by onHiddenChanged decides whether onStart notifies the
  * host. For certain accounts, onStart also turns the middle title into an entry to a test screen.
- * Pause, resume and destroy are passed on to the content view, and pause and resume also bracket
- * page statistics under one page key.
+ * Pause, resume and destroy are passed on to the content view. Page statistics under one page key
+ * run only while the fragment is both resumed and not hidden, and showing it again while resumed
+ * also notifies the host.
  */
 package com.talvalio.homepage.fragment;
 
@@ -80,6 +81,29 @@
      * notifies the host.
      */
     private boolean hidden;//当前页是否隐藏
+
+    private static final String PAGE_KEY = "home_page";
+
+    /**
+     * True while a PAGE_KEY span is open, so pause and hide never end the same span twice.
+     */
+    private boolean pageCounting;
+
+    private void startPageStatistics() {
+        if (pageCounting) {
+            return;
+        }
+        pageCounting = true;
+        PageStatistics.onPageStart(PAGE_KEY);
+    }
+
+    private void endPageStatistics() {
+        if (!pageCounting) {
+            return;
+        }
+        pageCounting = false;
+        PageStatistics.onPageEnd(PAGE_KEY);
+    }
 
 
     public MainFragmentHome() {
@@ -169,6 +193,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // While not resumed only the flag is kept; onStart and onResume act on it later.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPageStatistics();
+        } else {
+            startPageStatistics();
+            if (activityListener != null) {
+                activityListener.onFragmentStart();
+            }
+        }
     }
 
     @Override
@@ -207,16 +243,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page timing ends on pause and restarts on resume, alongside the content view's own pause
-        // and resume.
-        PageStatistics.onPageEnd("home_page");
+        // Page timing ends on pause (unless hiding already ended it) and restarts on resume only
+        // when not hidden, alongside the content view's own pause and resume.
+        endPageStatistics();
         homeContent.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PageStatistics.onPageStart("home_page");
+        if (!hidden) {
+            startPageStatistics();
+        }
         homeContent.resume();
     }
 
